The Duna chunk generator hardcodes its two cave passes in separate branches. Each has its own flag, and the lowland biome appears in three places: the sampling loop, the large pass filter and the small pass filter. Nothing ties them together. Adding another biome-specific cave style, or changing which biome gets large caves, means editing all of them in step, and a mismatch would quietly leave columns uncarved or carved twice. I want the cave passes described in one place. Each pass should state its biome rule once, and the "does this chunk need it" check should come from that same rule. Generated terrain must stay exactly as it is today.

Today `getChunkPrimer` takes the base buffer and then walks the biomes sampled by `loadBlockGeneratorData(x * 16, z * 16, 16, 16)`. It sets two booleans, `hasLowlands` and `hasNotLowlands`, and stops early once both are true. Two `if` blocks then build an `ExperimentalCaveGenerator` each. The large one is built with `(2.0F, 40, 3.0F)`, basalt as `lavaBlock`, `dunaCobble` as `stoneBlock` and `onlyBiome` set to `dunaLowlands`. The small one is built with `(2.0F, 12, 0.12F)`, `dunaSands` as `lavaBlock`, `dunaRock` as `stoneBlock`, `smallCaveSize` of `0.1F` and `ignoreBiome` set to `dunaLowlands`. The existing comment already admits the split only works because those two fields name the same biome.

The weakness is that one decision is spread across three sites. The sampling test `biome == BiomeGenBaseDuna.dunaLowlands` and the two generator filters have to agree. If someone adds a third pass, for example caves only under the hills biome, they need a new boolean, a new branch in the loop, a new early-exit condition and a new generator block. The "both flags true" break also has to grow, and it is easy to forget. I want each pass to be a single value that carries its generator settings and its biome rule together. The rule should be used both to decide whether the chunk needs the pass and to configure the generator's own column filter.

I will add a small private static nested class, `CavePass`. It holds a `Supplier<ExperimentalCaveGenerator>` that builds and configures everything except the biome filter, along with a biome and a boolean `only`. Its `covers` method returns `(column == biome) == only`. With `only` true, that matches exactly the columns of the biome. With `only` false, it matches every other column. Its `generate` method gets a fresh generator from the supplier and sets `onlyBiome` or `ignoreBiome` from the same two fields, then calls `generate(provider, x, z, buffer)`. Because one `biome` and one `only` feed both methods, the sampling check and the filter can no longer drift apart.

I use a supplier and not stored constructor arguments because I don't want to give names to the three numeric parameters of `ExperimentalCaveGenerator`. Their meaning belongs to that class. The lambdas keep the exact calls that stand in the file now, values and field assignments included, so nothing gets reinterpreted. Each lambda also builds a new generator per chunk, as the current code does, so any per-instance state inside the generator behaves as it does now.

The passes come from a private `cavePasses()` method that returns a fresh `List.of(...)` on every call. I considered a final field, and I also considered building the list in `onSeed` next to the plateau. Both would read `BiomeGenBaseDuna.dunaLowlands` at a different moment than today. A field would read it during construction. If those static biome references are filled in later, probably during biome registration, the pass would capture a stale value. Building in `onSeed` would make `getChunkPrimer` depend on `onSeed` having run even for chunks with no hills, which is a new failure mode. Building per call keeps the read at generation time, just as the current branches do. The cost is a list, two `CavePass` objects and their two lambdas per chunk, on top of the generators the code already allocates.

The lambdas read the instance fields `basalt`, `dunaCobble`, `dunaSands` and `dunaRock` when they run, not when the list is built. Those fields are final and set during construction, so that is the same value either way. The nested class is static, so `generate` takes the provider explicitly and passes it on where `this` is passed today. Since `ChunkProviderDuna` is the same object the current code hands over, the generator receives an identical argument.

The sampling loop becomes generic. I keep a `boolean[] needed` the size of the pass list and a `remaining` counter. For each sampled biome I check every pass not yet needed. When one covers the biome I mark it and decrement `remaining`. The loop breaks when `remaining` reaches zero, which is the general form of today's `hasLowlands && hasNotLowlands` break. Afterwards I run the needed passes in list order. The lowland pass sits first, so the large caves still carve before the small ones, as they do now. I keep the early exit in the same spot, after the inner check, so the number of biomes examined is the same as before.

Take an all-lowland chunk as a first example. Today every one of the 256 sampled biomes equals `dunaLowlands`. `hasLowlands` becomes true, `hasNotLowlands` stays false, the loop never breaks and only the large pass runs. Under the new lines the first biome makes `covers` true for the lowland pass (`true == true`) and false for the small pass (`true == false`). So `needed` is `[true, false]` and `remaining` is 1. It never reaches zero, the loop examines all 256 biomes, and only pass 0 runs. That pass sets `onlyBiome = dunaLowlands`, exactly as before.

Now take a mixed chunk whose first sampled column is lowlands and whose second is hills. Today the first column sets `hasLowlands`, the second sets `hasNotLowlands`, and the loop breaks after two biomes. Both passes run, large then small. Under the new lines the first column marks pass 0 and leaves `remaining` at 1. For the second column, `dunaHills != dunaLowlands`, so `(false) == false` is true for the small pass. That marks pass 1, `remaining` drops to 0, and the loop breaks after the same two biomes. Both passes then run in the same order with the same filters.

Some edge cases still need a look. A chunk with no lowlands at all gives `[false, true]`, so only the small pass runs, matching today's `hasNotLowlands`-only outcome. If a future pass list were empty, `remaining` would start at zero, and the loop would break after the first biome and run nothing, which is harmless. If two passes ever named overlapping rules, both would simply run. The class does not try to stop that, because choosing overlap would be a deliberate decision.

Some things need no change. The oil bubble section still builds its `MapGenBubble` per chunk, targets only `dunaRock` and returns the same buffer, so its comment stays true. `shapeBeforeSurface`, `onSeed`, the codec and the constructor are untouched. That means the registration in `CelestialHandler`, the `instanceof ChunkProviderDuna` check in the Martian base structure and the duplicate-registration test keep working as they do. The file header describes the two cave passes as a choice made inside `getChunkPrimer`. I will reword it to say the passes come from one list, each with its own biome rule. The loop comment about quitting "once both flags are true" becomes "once every pass is needed". The comment about `onlyBiome` and `ignoreBiome` naming the same biome moves onto `cavePasses()`, where that pairing now lives.

The imports gain `java.util.List` and `java.util.function.Supplier`, both from the standard library. One assumption still has to be checked. I type the stored biome as `BiomeGenBaseCelestial`, on the grounds that the loop already compares these values to `dunaLowlands` and assigns that same reference to `onlyBiome` and `ignoreBiome`. Those generator fields are probably declared with that base type, or a supertype of it. That should be confirmed against `ExperimentalCaveGenerator`.

A test should pin down that generated buffers are identical under the old and new code for a fixed seed, across an all-lowland chunk, a lowland-free chunk and a mixed chunk. It should also pin down the truth table of the pass rule: the lowland pass covers only lowland columns, the small pass covers every other column, and for every biome exactly one of the two covers it.

@@ -2,8 +2,10 @@
  * Builds the raw block buffer for Duna chunks on top of the shared celestial generator, with Duna
  * rock as the stone. `onSeed` creates the plateau generator that `shapeBeforeSurface` later uses,
  * so it has to run first. `getChunkPrimer` takes the base buffer and samples the chunk's biomes to
- * choose between two cave passes: large caves for lowland columns and small caves for the other
- * columns. It then places oil pockets and returns the same buffer, edited in place.
+ * decide which cave passes from `cavePasses()` the chunk needs: large caves for lowland columns and
+ * small caves for the other columns. Each pass holds its biome rule once, and that rule drives both
+ * the sampling check and the generator's own filter. It then places oil pockets and returns the same
+ * buffer, edited in place.
  */
 package com.ralvetix.dim.duna;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ChunkProviderDuna extends ChunkProviderCelestial {
     /**
@@ -65,6 +70,29 @@
 
 	@Override protected MapCodec<? extends ChunkGenerator> codec() { return CODEC; }
 
+	/**
+	 * The cave passes in the order they run. Both name `dunaLowlands`, one carving only those
+	 * columns and the other every column but those, so together they cover each column once.
+	 * The list is built on each call, so the biome fields are read when a chunk is generated.
+	 */
+	private List<CavePass> cavePasses() {
+		return List.of(
+			new CavePass(() -> {
+				ExperimentalCaveGenerator caveGenV2 = new ExperimentalCaveGenerator(2.0F, 40, 3.0F);
+				caveGenV2.lavaBlock = basalt;
+				caveGenV2.stoneBlock = dunaCobble;
+				return caveGenV2;
+			}, BiomeGenBaseDuna.dunaLowlands, true),
+			new CavePass(() -> {
+				ExperimentalCaveGenerator caveGenSmall = new ExperimentalCaveGenerator(2.0F, 12, 0.12F);
+				caveGenSmall.lavaBlock = dunaSands;
+				caveGenSmall.stoneBlock = dunaRock;
+				caveGenSmall.smallCaveSize = 0.1F;
+				return caveGenSmall;
+			}, BiomeGenBaseDuna.dunaLowlands, false)
+		);
+	}
+
 	@Override
 	protected void shapeBeforeSurface(int x, int z, BlockState[] buffer, BiomeGenBaseCelestial[] biomes) {
 		// Plateau generation runs at most once per chunk; `break` stops the hills check once any
@@ -81,35 +109,27 @@
 	public BlockState[] getChunkPrimer(int x, int z) {
 		BlockState[] buffer = super.getChunkPrimer(x, z);
 
-		boolean hasLowlands = false;
-		boolean hasNotLowlands = false;
+		List<CavePass> passes = cavePasses();
+		boolean[] needed = new boolean[passes.size()];
+		int remaining = needed.length;
 
 		// Biomes are sampled from block coordinates (chunk x * 16) across 16x16 columns. The loop
-		// quits once both flags are true, because nothing after that can change them. An
+		// quits once every pass is needed, because nothing after that can change the flags. An
 		// all-lowland chunk runs only the large-cave pass, while a mixed chunk runs both.
 		for(BiomeGenBaseCelestial biome : this.loadBlockGeneratorData(x * 16, z * 16, 16, 16)) {
-			if(biome == BiomeGenBaseDuna.dunaLowlands) hasLowlands = true;
-			else hasNotLowlands = true;
-			if(hasLowlands && hasNotLowlands) break;
+			for(int i = 0; i < needed.length; i++) {
+				if(!needed[i] && passes.get(i).covers(biome)) {
+					needed[i] = true;
+					remaining--;
+				}
+			}
+			if(remaining == 0) break;
 		}
 
-		if(hasLowlands) {
-			ExperimentalCaveGenerator caveGenV2 = new ExperimentalCaveGenerator(2.0F, 40, 3.0F);
-			caveGenV2.lavaBlock = basalt;
-			caveGenV2.stoneBlock = dunaCobble;
-			// `onlyBiome` here and `ignoreBiome` on the small pass name the same biome, so the two
-			// passes split the columns between them.
-			caveGenV2.onlyBiome = BiomeGenBaseDuna.dunaLowlands;
-			caveGenV2.generate(this, x, z, buffer);
-		}
-
-		if(hasNotLowlands) {
-			ExperimentalCaveGenerator caveGenSmall = new ExperimentalCaveGenerator(2.0F, 12, 0.12F);
-			caveGenSmall.lavaBlock = dunaSands;
-			caveGenSmall.stoneBlock = dunaRock;
-			caveGenSmall.smallCaveSize = 0.1F;
-			caveGenSmall.ignoreBiome = BiomeGenBaseDuna.dunaLowlands;
-			caveGenSmall.generate(this, x, z, buffer);
+		// Passes run in list order, each at most once, and each carves only the columns its own
+		// rule covers.
+		for(int i = 0; i < needed.length; i++) {
+			if(needed[i]) passes.get(i).generate(this, x, z, buffer);
 		}
 
 		// A new bubble generator is built for every chunk, with its setting read from `SpaceData`
@@ -123,4 +143,33 @@
 
 		return buffer;
 	}
+
+	/**
+	 * One cave pass over a chunk. The biome rule is held once and drives both the column check in
+	 * `getChunkPrimer` and the generator's own filter: with `only` set the pass carves just the
+	 * columns of `biome`, otherwise it carves every column except those.
+	 */
+	private static final class CavePass {
+		private final Supplier<ExperimentalCaveGenerator> factory;
+		private final BiomeGenBaseCelestial biome;
+		private final boolean only;
+
+		private CavePass(Supplier<ExperimentalCaveGenerator> factory, BiomeGenBaseCelestial biome, boolean only) {
+			this.factory = factory;
+			this.biome = biome;
+			this.only = only;
+		}
+
+		/** Whether a column of the given biome falls inside this pass. */
+		private boolean covers(BiomeGenBaseCelestial column) {
+			return (column == biome) == only;
+		}
+
+		private void generate(ChunkProviderDuna provider, int x, int z, BlockState[] buffer) {
+			ExperimentalCaveGenerator caveGen = factory.get();
+			if(only) caveGen.onlyBiome = biome;
+			else caveGen.ignoreBiome = biome;
+			caveGen.generate(provider, x, z, buffer);
+		}
+	}
 }
